The client "nearby" diagnostic subcommand lists whichever eight Soulfire dragons the level happens to iterate first. It does not list the eight closest ones, and it gives no distances. When more than eight dragons are in range, the extra ones vanish without any hint. The list should put the nearest dragon first, show how far away each one is, and say how many were left out.

Today the "nearby" handler walks `mc.f_91073_.m_104735_()` once. Each `SoulfireDragonEntity` whose squared distance `m_20280_` to the player is at most 1024.0 (that is, within 32 blocks) has its UUID appended straight away, and the loop breaks once `++count == 8`. So the order and the cut-off follow the level's entity iteration order, which has nothing to do with distance. In a crowded area, the dragon standing in front of the player may be the one that gets dropped. The output is also only a list of bare UUIDs, so there is no way to tell which entry is which dragon without another tool. That matters because the usual next step is `on <UUID>` for a specific dragon.

The fix is to collect every matching dragon into a list first. Then I sort the list by `m_20280_` against the player and print only the first eight, each with its distance. The sort key is the same call the range filter already uses, so no new distance logic comes in. I print the real distance with `Math.sqrt` so the figure can be compared directly with the 32-block radius in the header. I format it with `Locale.ROOT` so the decimal separator does not change with the user's locale. I considered keeping the streaming loop and replacing entries when a closer dragon turns up. That is more code for no gain, because collecting everything within 32 blocks is cheap on the client. Collecting also gives the total count for free, which the streaming loop cannot.

The command's return value keeps its meaning: the number of dragons listed, capped at eight, and zero when none are in range. The early `return 0` for a missing level or player stays as it is. The header line is unchanged. When no dragon is in range, the output is still just that header, because the "more" line only appears when `found.size()` exceeds the listed count. The comment claiming the loop stops after eight dragons becomes false, so it has to change to describe the new cap. The new code needs imports for `ArrayList`, `Comparator`, `List` and `Locale`. The lambda given to `Comparator.comparingDouble` captures `mc`, which is effectively final, so that compiles.

Example: three dragons in range, iterated at distances 30, 5 and 12 blocks. Today the reply lists their three UUIDs in that order with no figures, and the command returns 3. After the change it lists them as "(5.0 blocks)", "(12.0 blocks)" and "(30.0 blocks)" in that order, and still returns 3. With ten dragons in range, today the reply shows whichever eight came first and returns 8. Afterwards it shows the eight nearest, followed by "...and 2 more", and still returns 8.

A test should place dragons at known offsets from the player, some of them out of range. It should then check the ordering, the "(N.N blocks)" suffix, the overflow line, and the return value. It should also cover a dragon at exactly 32 blocks, which must still count because the comparison is `<=`.

@@ -9,6 +9,10 @@
  */
 package fensator.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -85,17 +89,25 @@
                     }
                     StringBuilder text =
                             new StringBuilder("Soulfire dragons within 32 blocks:");
-                    int count = 0;
+                    List<SoulfireDragonEntity> found = new ArrayList<>();
                     for (Entity entity : mc.f_91073_.m_104735_()) {
                         if (entity instanceof SoulfireDragonEntity d
                                 && d.m_20280_(mc.f_91074_) <= 1024.0) {
-                            text.append("\n").append(d.m_20148_());
-                            // Stops after eight dragons; the command's result is the number
-                            // listed.
-                            if (++count == 8) {
-                                break;
-                            }
+                            found.add(d);
                         }
+                    }
+                    // Nearest first, so the dragons listed are the closest ones.
+                    found.sort(Comparator.comparingDouble(d -> d.m_20280_(mc.f_91074_)));
+                    // Lists at most eight dragons; the command's result is the number listed.
+                    int count = Math.min(found.size(), 8);
+                    for (int i = 0; i < count; i++) {
+                        SoulfireDragonEntity d = found.get(i);
+                        text.append("\n").append(d.m_20148_())
+                                .append(String.format(Locale.ROOT, " (%.1f blocks)",
+                                        Math.sqrt(d.m_20280_(mc.f_91074_))));
+                    }
+                    if (found.size() > count) {
+                        text.append("\n...and ").append(found.size() - count).append(" more");
                     }
                     // Copied to a final local so the feedback supplier can capture it.
                     String result = text.toString();
